The keyboard provider tells its listener only a height, and that height is the IME inset minus the navigation bar. It goes negative while the keyboard is hidden and changes on every frame of the keyboard's animation. A caller that only wants to know whether the keyboard is open has to guess from the sign or size of that number. That guess breaks for layouts such as a floating keyboard or a missing navigation bar. Callers should be able to hear directly, once per change, whether the keyboard is shown or hidden. The existing height reporting must stay exactly as it is.

Today the class hooks the decor view in two ways. It sets an `OnApplyWindowInsetsListener` and a `WindowInsetsAnimation.Callback`, and both funnel the insets into `report`. `report` computes the IME bottom inset minus the navigation bar bottom inset, skips the value if it equals `mLastHeight`, and otherwise hands it to the single `KeyboardHeightListener`. Its only output is that integer. The class comment admits the integer is negative while the keyboard is hidden and a navigation bar is shown.

That makes "is the keyboard open?" a question each caller answers for itself, usually with something like height > 0. The answer is fragile. With a navigation bar of 126 px and the keyboard hidden, `report` produces 0 − 126 = −126. With the keyboard up at an IME inset of 900 it produces 774. Without a navigation bar, a hidden keyboard gives exactly 0. A keyboard that does not touch the bottom edge, such as a floating one, gives an IME bottom inset of 0 even while it is shown. On top of that, the animation callback pushes every intermediate height, so a threshold check flips partway through an animation rather than at a defined moment.

The window insets already carry the real answer: `WindowInsets.isVisible(WindowInsets.Type.ime())`. I want a second, optional listener that receives a boolean whenever that visibility changes. It keeps the height listener untouched, so the existing caller, which does `init().setKeyboardHeightListener(...)`, compiles and behaves as before. I add a `KeyboardVisibilityListener` interface with one method, a setter for it, and a `mLastVisible` field that mirrors `mLastHeight`. That field is a nullable `Boolean`, so the very first state is always delivered once, just like the first height.

I could fold visibility into the existing interface by adding a second parameter or a second method. That would break every implementation of `KeyboardHeightListener`, including the anonymous one the main activity already has, so a separate interface is the compatible route. I could also derive visibility inside `report` from the computed height. That would just move the fragile heuristic into the library instead of removing it.

The visibility is checked only in `onApplyWindowInsets`, not in `onProgress`. The animation callback exists to follow the keyboard frame by frame. The apply pass is where the window's settled insets arrive, and it probably already carries the target state when an animation starts. Reporting from there means the listener hears "shown" or "hidden" once per transition, with no chance of flicker from interpolated frames. The new `reportVisibility` method follows the pattern of `report`. It compares against the last value, stores the new one, and calls the listener only if one is set, so an unset visibility listener still costs a visibility lookup, a comparison and a null check per insets pass.

There are a few edge cases. If the visibility listener is set after `init`, it still gets the initial state. `requestApplyInsets` only schedules a pass, so the first `onApplyWindowInsets` call probably happens after the caller's setter has run, the same way the height listener gets its first value today. If a listener is replaced later, it does not get a replay of the current state, because `mLastVisible` already holds it. That matches how replacing the height listener behaves. Repeated insets passes with an unchanged IME state, such as a rotation or a status bar change, produce no visibility callback. They may still produce a height callback if the navigation bar inset changes.

The class comment and the comment on `init` both describe what reaches the listener. I need to update both so they mention the visibility report and when it fires. Otherwise the `init` comment would keep implying that the height listener is the only one.

A test should pin down four things. With a hidden keyboard and a 126 px navigation bar, the height listener still gets −126 and the visibility listener gets false, once. Showing the keyboard yields true exactly once, while the height listener sees the intermediate heights. A second apply pass with the same IME visibility produces no further visibility call. Finally, a shown keyboard with a zero IME bottom inset is reported as visible even though the height is not positive.

@@ -13,7 +13,8 @@
  * Reports the height of the soft keyboard (IME) from the window insets, for windows that are not
  * resized for the keyboard (SOFT_INPUT_ADJUST_NOTHING, API 30 and up). The height is the IME
  * inset above the navigation bar, so it is negative while the keyboard is hidden and a
- * navigation bar is shown.
+ * navigation bar is shown. Whether the keyboard is shown at all is reported separately, from the
+ * IME visibility of the insets, so callers need not guess it from the sign or size of the height.
  */
 @TargetApi(Build.VERSION_CODES.R)
 public class KeyboardProvider {
@@ -22,9 +23,15 @@
         void onKeyboardHeightChanged(int height);
     }
 
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private final Activity mActivity;
     private KeyboardHeightListener mListener;
+    private KeyboardVisibilityListener mVisibilityListener;
     private Integer mLastHeight;
+    private Boolean mLastVisible;
 
     public KeyboardProvider(Activity activity) {
         mActivity = activity;
@@ -33,7 +40,8 @@
     /**
      * Starts watching the insets of the activity's decor view; call it on the UI thread.
      * The current height and every change of it (also during the keyboard's animation) reach
-     * the listener once.
+     * the height listener once; the current visibility and every change between shown and hidden
+     * reach the visibility listener once, when the insets are applied.
      */
     public KeyboardProvider init() {
         View decorView = mActivity.getWindow().getDecorView();
@@ -41,6 +49,7 @@
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 report(insets);
+                reportVisibility(insets);
                 return v.onApplyWindowInsets(insets);
             }
         });
@@ -61,6 +70,21 @@
         mListener = listener;
     }
 
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void reportVisibility(WindowInsets insets) {
+        boolean visible = insets.isVisible(WindowInsets.Type.ime());
+        if (mLastVisible != null && mLastVisible == visible) {
+            return;
+        }
+        mLastVisible = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     private void report(WindowInsets insets) {
         int height = insets.getInsets(WindowInsets.Type.ime()).bottom
                 - insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
